The Page Size row on the Advanced tab is slightly wrong for most real pages. Fractional point sizes are cut to whole points before conversion, so an A4 page shows "209.9 x 296.7 mm" instead of "210 x 297 mm". Page size should come from the exact cached dimensions.

Today the page size is read from `canvas.pageCache.slots[pagenumber]` and each dimension is cast to `int` before it reaches `pointsToMillimeters`, whose parameter is also an `int`. The existing comment even says the cast turns 595.28 into 595. Most page sizes are not whole numbers of points. A4 is about 595.28 x 841.89, so up to just under one point (about 0.35 mm) is thrown away before conversion. The "#.#" format shows one decimal, so that loss is visible.

Under the present lines an A4 page becomes 595 x 841 points, which is 209.90 and 296.69 mm. That displays as "209.9 x 296.7 mm". If the exact values are kept, 595.28 / 72 * 25.4 gives 210.0016 and 841.89 / 72 * 25.4 gives 297.0001. That displays as "210 x 297 mm", which is what the user expects to see. US Letter at 612 x 792 is already whole, so it shows "215.9 x 279.4 mm" either way.

One alternative is to round to the nearest point instead of truncating. I reject it because it is still a lossy step, and the helper can simply work in floating point. So I widen `pointsToMillimeters` to take a `double`. The cached width and height go into `double` locals without a cast. That assignment compiles whether the slot fields are `int`, `float` or `double`, so the result does not depend on their exact type. Only the rounding done by `DecimalFormat` at display time remains.

Nothing else in the dialog uses the helper, so widening its parameter affects no other code. The index into `slots` and the catch that cancels the dialog on an out-of-range page are unchanged. The comments that describe the truncation become false and need rewriting, along with the "209.90 mm" example in the helper and the A4 example above the format. A test should pin down two cases. A 595.28 x 841.89 slot must produce "210 x 297 mm". A whole-point page such as 612 x 792 must still produce "215.9 x 279.4 mm".

@@ -70,9 +70,9 @@
 	private final boolean hasPassword;
 
 	// PDF user space units are 1/72 inch
-	private static double pointsToMillimeters(int points) {
-		// Dividing by 72.0 forces floating-point math, so 595 points gives 595 / 72 * 25.4 =
-		// 209.90 mm instead of an integer-truncated quotient.
+	private static double pointsToMillimeters(double points) {
+		// Takes fractional points so nothing is lost before conversion: 595.28 points gives
+		// 595.28 / 72 * 25.4 = 210.00 mm, where a truncated 595 would give 209.90 mm.
 		return points / 72.0 * 25.4;
 	}
 
@@ -203,16 +203,16 @@
 				title = info_dict.getTitle() == null ? "" : info_dict.getTitle();
 			}
 			// currentPage is used directly as the index into pageCache.slots. An index out of
-			// range lands in the catch below, and no dialog is shown. Casting to int drops the
-			// fractional points before conversion, so 595.28 becomes 595.
-			int page_width = (int) (canvas.pageCache.slots[pagenumber].width);
+			// range lands in the catch below, and no dialog is shown. The dimensions keep their
+			// fractional points, so 595.28 stays 595.28 and rounding happens only when formatting.
+			double page_width = canvas.pageCache.slots[pagenumber].width;
 			// Width and height are read from the same cache slot, so both dimensions describe the
 			// current page, not the first page.
-			int page_height = (int) (canvas.pageCache.slots[pagenumber].height);
+			double page_height = canvas.pageCache.slots[pagenumber].height;
 			double widthMm = pointsToMillimeters(page_width);
 			double heightMm = pointsToMillimeters(page_height);
-			// "#.#" keeps at most one decimal and drops a trailing zero: an A4 page of 595 x 842
-			// points yields 209.90 and 297.04 mm, formatted as "209.9 x 297 mm".
+			// "#.#" keeps at most one decimal and drops a trailing zero: an A4 page of 595.28 x
+			// 841.89 points yields 210.00 and 297.00 mm, formatted as "210 x 297 mm".
 			DecimalFormat decimalformat = new DecimalFormat("#.#");
 			pagesize = new StringBuilder(String.valueOf(decimalformat
 					.format(widthMm))).append(" x ").append(decimalformat.format(heightMm))
